When a config run marks an update as skippable, the splash screen offers it on every launch, even if the user already pressed the ignore button for that very version. Ignoring only gets the user past the screen once, so somebody who has decided against a release is stopped by the same prompt each time the app opens. Ignoring a skippable update should be remembered for that version, so later launches carry on with startup. A newer version should be offered again, and an update that is not skippable must still always be shown.

The ignore button's listener does one thing: it calls addNavigation. Nothing about the choice is kept, so the next launch knows nothing of it. When the worker reports a forced update, the result handler sets the visibility of the ignore button from isSkippable and then calls checkForUpdate without passing that value on. checkForUpdate looks only at whether an update is available and whether the immediate type is allowed, then shows the dialog and starts the flow. The cause of the repeated prompt is therefore twofold: the answer is not stored, and the check has no idea that the update is optional.

What has to be remembered is the version, not the mere fact that someone once pressed ignore. A single "ignored" flag would silence every later release too, which is more than the user asked for. Play's AppUpdateInfo carries availableVersionCode(), and the success listener already holds that object, so the version is at hand exactly where the decision is made. I considered a time limit, such as asking again after a day, but that needs a clock value and an arbitrary period, while a version code answers the question directly.

For storage I use PrefsStore with one boolean per version, the code being part of the key. An absent key should read as false through getBooleanDefaultFalse, going by its name, so existing installs start with nothing ignored and need no migration. Each ignored release leaves one small entry behind; ignoring is a rare, deliberate tap, so I accept that rather than add clean-up. The key is built in one small helper, because the writer sits in the click listener and the reader in the update check, and a mismatch between them would make the feature fail quietly.

The check must honour a stored answer only for optional updates. I give checkForUpdate a parameter that defaults to false, and the result handler passes isSkippable into it. The default matters for the update button, which also calls checkForUpdate: somebody who presses it wants the update, so that path never consults the stored answer. It also covers a release that was skippable when it was ignored and is later made mandatory. The handler then passes false, and the dialog appears in spite of the stored entry.

The listener for the ignore button has no AppUpdateInfo, so the check leaves the version it is about to offer in a nullable field just before the dialog is shown. If the fragment is recreated while the update screen is open, that field may be null when the dialog comes back. In that case the button still navigates and simply records nothing, which costs the user one more prompt and never blocks startup. Only the button counts as a refusal; backing out of the Play screen stores nothing.

Take version code 42, offered as skippable. Today the first launch shows the dialog, ignore navigates, and the second launch shows the dialog for 42 again. With the new lines, ignore stores true under ignoredUpdate_42, and on the second launch the check finds it, calls addNavigation and returns before either the dialog or the update flow. If 43 is then available, ignoredUpdate_43 has not been written, so the dialog appears. If 42 comes back with isSkippable false, the lookup is bypassed and the dialog is shown as it is now.

One point still has to be checked: the lookup reads hostContext inside an asynchronous success callback, so its behaviour on a detached fragment depends on how the base class provides it. I keep the read behind the skippable condition, so mandatory updates and the update button do not gain that dependency.

A test should pin down four cases: an ignored skippable version goes on to navigation without starting the flow, a higher version code is still offered, a mandatory update ignores the stored answer, and pressing the update button always starts the flow when an immediate update is available. A fifth, pressing ignore with no known version, should navigate and write nothing.

@@ -73,6 +73,12 @@
     private lateinit var appUpdateLauncher: ActivityResultLauncher<IntentSenderRequest>
     private lateinit var referrerClient: InstallReferrerClient
 
+    /**
+     * Version code of the update last offered by checkForUpdate, so the ignore button knows which
+     * version the user turned down. Null until an update has been offered by this instance.
+     */
+    private var offeredVersionCode: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -136,9 +142,19 @@
     private fun bindClickListeners() {
         binding?.apply {
             forceUpdate.updateButton.setOnClickListener { checkForUpdate() }
-            // Ignoring skips the update and continues startup; the button is shown only when the
-            // worker marks the update skippable.
-            forceUpdate.ignoreButton.setOnClickListener { addNavigation() }
+            // Ignoring skips the update, remembers the choice for the offered version and
+            // continues startup; the button is shown only when the worker marks the update
+            // skippable.
+            forceUpdate.ignoreButton.setOnClickListener {
+                offeredVersionCode?.let { versionCode ->
+                    PrefsStore.putBoolean(
+                        hostContext,
+                        ignoredUpdateKey(versionCode),
+                        true
+                    )
+                }
+                addNavigation()
+            }
         }
     }
 
@@ -208,15 +224,32 @@
     }
 
     /**
+     * One flag is kept per version, so ignoring one update does not silence later ones.
+     */
+    private fun ignoredUpdateKey(versionCode: Int): String = "ignoredUpdate_$versionCode"
+
+    /**
      * Starts only immediate updates; when none is available or immediate updates are not allowed,
-     * startup continues to navigation.
-     */
-    private fun checkForUpdate() {
+     * startup continues to navigation. With skipIfIgnored set, it also continues to navigation
+     * when the user has already ignored the available version.
+     */
+    private fun checkForUpdate(skipIfIgnored: Boolean = false) {
         appUpdateManager.appUpdateInfo
             .addOnSuccessListener { appUpdateInfo ->
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                     && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
                 ) {
+                    val versionCode = appUpdateInfo.availableVersionCode()
+                    if (skipIfIgnored && PrefsStore.getBooleanDefaultFalse(
+                            hostContext,
+                            ignoredUpdateKey(versionCode)
+                        )
+                    ) {
+                        addNavigation()
+                        return@addOnSuccessListener
+                    }
+                    offeredVersionCode = versionCode
+
                     // Shown before the flow starts, so the dialog is already visible if the user
                     // backs out of the update.
                     binding?.forceUpdate?.dialogLayout?.makeVisible()
@@ -285,7 +318,8 @@
         if (forceUpdate) {
             if (isSkippable) binding?.forceUpdate?.ignoreButton?.makeVisible()
             else binding?.forceUpdate?.ignoreButton?.hide()
-            checkForUpdate()
+            // Only a skippable update may stay ignored; a mandatory one is always offered.
+            checkForUpdate(skipIfIgnored = isSkippable)
         } else {
             binding?.forceUpdate?.dialogLayout?.hide()
             addNavigation()
